On the template import screen, deleting a template fetches the whole list again, and the display then goes wrong. The selection jumps back to the first template. If the deleted template was the last one, its title and items stay on screen, and confirming can crash. If the fetch fails, the deleted template can still be imported.

After a successful delete, the screen should show exactly the remaining templates without fetching them again, with a neighbouring one selected. When none remain, the title chooser, the preview and the delete button should disappear, and confirming should simply close the screen.

The delete path relies on a second round trip to tidy up after itself. Once the server accepts the removal, the success callback shows a toast and calls refreshDate, and everything the user sees afterwards depends on what that load returns. The screen already knows which template has gone, so a fresh answer is not needed to show the right thing.

There are three ways this ends badly. The first is an empty reply. The load callback assigns mTrainingPlanTemplateList from response.getList() before it tests it, and the branch for a null or empty list only hides btn_delete and shows a toast. The spinner, its titles and the preview are left as they were, so the title of a template that no longer exists stays on display.

With a null reply it is worse, because the field itself is now null. The confirm branch compares mSelectPos with mTrainingPlanTemplateList.size(), so pressing confirm throws a NullPointerException. Whether the server sends null or an empty list in this case still has to be checked, but the present null test shows that both are expected.

The second is a failed reload. The list and the titles are replaced only in the success callback of the load, so if the fetch fails after a successful delete, both still contain the deleted template. It is still selected and in range, so confirm still hands its items back as a good result, and another press on delete sends the same id again.

The third is milder but happens every time. Setting the adapter again puts the spinner back on its first entry, so someone clearing out old templates near the end of the list has to find their place after each delete.

Take templates A, B and C with C selected, so mSelectPos is 2. Today a successful delete followed by a good reload gives the titles A and B and a spinner back on A. With the new code C leaves the local list, its size becomes 2, mSelectPos equals that size and drops to 1, and B is selected. If B is deleted from the original three instead, mSelectPos stays 1 and now points at C, which has moved into that place.

Now take a single template A at position 0. Today, after the delete and an empty reply, A is still shown; confirm closes the screen if the list is empty and crashes if it is null. With the new code the list is cleared locally, mSelectPos stays at 0 because the step down is held at zero, and the spinner and preview are hidden along with the delete button. Confirm then compares 0 with a size of 0 and closes without a result.

I could keep the reload and repair only its empty branch. That would cure the stale title, but the failed fetch would remain and so would the jump to the first entry, unless the old position were carried across the request. Removing the template locally deals with all three at once and saves a request. The cost is that a template saved elsewhere in the meantime no longer turns up after a delete, and neither does one that falls beyond the page size of 1000; it appears the next time the screen loads. I find that acceptable for a short-lived picker.

To make local removal safe, the screen should own its list. On load I clear mTrainingPlanTemplateList and copy the reply into it when there is one, so the field is never null and does not depend on whether the response's own list can be modified. That also lets the size check in the confirm branch stand as it is, with only its comment reworded to mention the case where no template is left.

Load and delete then need the same work on the views: rebuild data_list, decide what is visible, set the adapter and choose the entry. I put that in one method, showTemplates, which reads the list and mSelectPos. The item listener no longer has any reason to be created on every load, so it moves into initView with its range check and log line intact. The loop's unused itemList local goes too, and with it the import of TrainingPlanItem.

I keep setting the adapter again rather than only notifying it of changed data. When B goes and C takes position 1, the position has not changed, and ArrayAdapter uses positions as row ids, so the spinner probably would not report a selection and the preview would keep B's items. A fresh setAdapter followed by setSelection(mSelectPos) makes it report the entry at that position, and the existing listener then fills the preview.

The delete is asynchronous, so I take the template object before sending the request and pass that object to removeTemplate, rather than reading mSelectPos when the answer arrives. If the selection has moved in the meantime, the right entry still goes, and mSelectPos steps down by one when the removed entry stood before it. If the template is no longer in the list, for instance after two successful answers for the same one, the method returns without touching anything.

For the empty state I choose INVISIBLE for the spinner and the preview, because GONE might let the rest of the layout, including the confirm button, shift. The delete button keeps GONE, as it has today, and becomes visible again if templates are shown later. The existing message about having no saved templates is still shown, both on an empty first load and after the last delete. An empty first load now hides the spinner and preview as well, where today it leaves the spinner alone. The failure path of the delete keeps its message, list and selection.

The screen that launches this one, CoachAddTrainingActivity, starts it with a plain intent, and the result key and the value stored under it do not change. Tests should pin down deletes at the first, middle and last positions, each with the expected mSelectPos and preview; deleting the only template and then confirming; a null reply on first load; and a delete answered after the selection has moved to a later entry. They should also check that a successful delete starts no new list request.

@@ -4,7 +4,7 @@
  * loads the templates and rebuilds the spinner's titles. Selecting an entry shows that template's
  * items in the TrainingProgramList and stores the position in mSelectPos. Confirm puts the
  * selected item list in the result under KEY_TRAINING_MODEL; delete removes the template on the
- * server and then calls refreshDate again.
+ * server and then from the list held here, and selects a neighbouring template if one is left.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
 
@@ -29,7 +29,6 @@
 import com.jx.gym.co.training.GetTrainingPlanTemplateListResponse;
 import com.jx.gym.co.training.RemoveTrainingPlanTemplateRequest;
 import com.jx.gym.co.training.RemoveTrainingPlanTemplateResponse;
-import com.jx.gym.entity.training.TrainingPlanItem;
 import com.jx.gym.entity.training.TrainingPlanTemplate;
 
 import java.io.Serializable;
@@ -47,15 +46,17 @@
     TrainingProgramList ll_training_item;
     private AppTitleBar app_title_bar;
     /**
-     * Replaced on each successful load; data_list holds the titles in the same order, so one
-     * spinner position indexes both lists.
+     * Refilled on each successful load and shortened by each successful delete. It is never null;
+     * an empty list means there is no template to show. data_list holds the titles in the same
+     * order, so one spinner position indexes both lists.
      */
     List<TrainingPlanTemplate> mTrainingPlanTemplateList = new ArrayList<TrainingPlanTemplate>();
     ArrayAdapter<String> arr_adapter;
     List<String> data_list = new ArrayList<String>();
     /**
-     * Spinner position of the chosen template, 0 until onItemSelected runs; it is checked against
-     * the list size before use because a reload after a delete can shorten the list.
+     * Spinner position of the chosen template, set by onItemSelected and adjusted by
+     * removeTemplate when the list gets shorter. It is 0 for an empty list too, so it is checked
+     * against the list size before use.
      */
     int mSelectPos = 0;
     TextView btn_delete;
@@ -80,49 +81,14 @@
             @Override
             public void onLoadFinishObserver(
                     GetTrainingPlanTemplateListResponse response) {
-                mTrainingPlanTemplateList = response.getList();
-                // A null or empty reply hides the delete button and shows a prompt, and leaves the
-                // spinner as it was.
-                if (mTrainingPlanTemplateList != null
-                        && mTrainingPlanTemplateList.size() > 0) {
-                    // Titles are rebuilt from scratch on each load so a deleted template drops
-                    // out, and the adapter is set on the spinner again to show the new list.
-                    data_list.clear();
-                    for (TrainingPlanTemplate template : mTrainingPlanTemplateList) {
-                        data_list.add(template.getTitle());
-                        List<TrainingPlanItem> itemList = template
-                                .getItemList();
-
-                    }
-                    sp_template_title.setAdapter(arr_adapter);
-                    sp_template_title
-                            .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(
-                                        AdapterView<?> parent, View view,
-                                        int position, long id) {
-                                    Log.d("temp", "########onItemSelected##########"+position);
-                                    // Positions outside the current template list are ignored,
-                                    // which keeps mSelectPos a valid index.
-                                    if (position < mTrainingPlanTemplateList.size()) {
-                                        mSelectPos = position;
-                                        ll_training_item
-                                                .setTrainingPlanItemList(
-                                                        mTrainingPlanTemplateList
-                                                                .get(position)
-                                                                .getItemList(),false);
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(
-                                        AdapterView<?> parent) {
-                                }
-                            });
-                } else {
-                    btn_delete.setVisibility(View.GONE);
-                    ViewInject.toast("您还没保存任何模板！");
-                }
+                // The reply is copied into the list held here, so a null reply counts as an empty
+                // one and a later delete can take a template out of the list.
+                mTrainingPlanTemplateList.clear();
+                if (response.getList() != null) {
+                    mTrainingPlanTemplateList.addAll(response.getList());
+                }
+                mSelectPos = 0;
+                showTemplates();
             }
 
             @Override
@@ -132,6 +98,49 @@
             }
         }).startRequest();
     }
+
+    /**
+     * Brings the screen in line with mTrainingPlanTemplateList and mSelectPos. With no template
+     * left, the spinner, the preview and the delete button are hidden and a prompt is shown.
+     */
+    private void showTemplates() {
+        data_list.clear();
+        for (TrainingPlanTemplate template : mTrainingPlanTemplateList) {
+            data_list.add(template.getTitle());
+        }
+        boolean hasTemplate = mTrainingPlanTemplateList.size() > 0;
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        sp_template_title.setVisibility(hasTemplate ? View.VISIBLE : View.INVISIBLE);
+        ll_training_item.setVisibility(hasTemplate ? View.VISIBLE : View.INVISIBLE);
+        btn_delete.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        // Setting the adapter again makes the spinner report its selection even if the position
+        // is the same as before, so the preview follows the template that is there now.
+        sp_template_title.setAdapter(arr_adapter);
+        if (hasTemplate) {
+            sp_template_title.setSelection(mSelectPos);
+        } else {
+            ViewInject.toast("您还没保存任何模板！");
+        }
+    }
+
+    /**
+     * Takes a template that the server has deleted out of the list and shows what is left. The
+     * template after it is selected, or the one before it if it was the last in the list.
+     */
+    private void removeTemplate(TrainingPlanTemplate template) {
+        int position = mTrainingPlanTemplateList.indexOf(template);
+        if (position < 0) {
+            return;
+        }
+        mTrainingPlanTemplateList.remove(position);
+        // The selection may have moved while the request was running, so it only steps back when
+        // an earlier entry went away or when it now points past the end.
+        if (position < mSelectPos || mSelectPos == mTrainingPlanTemplateList.size()) {
+            mSelectPos = Math.max(0, mSelectPos - 1);
+        }
+        showTemplates();
+    }
+
     private void initView() {
         ll_training_item=(TrainingProgramList) findViewById(R.id.ll_training_item);
         app_title_bar = (AppTitleBar) findViewById(R.id.app_title_bar);
@@ -141,10 +150,27 @@
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_delete.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        // The adapter wraps data_list itself, so refreshDate only has to change that list and set
-        // the adapter on the spinner again.
+        // The adapter wraps data_list itself, so showTemplates only has to change that list and
+        // set the adapter on the spinner again.
         arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_template_title.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d("temp", "########onItemSelected##########"+position);
+                // Positions outside the current template list are ignored, which keeps mSelectPos
+                // a valid index.
+                if (position < mTrainingPlanTemplateList.size()) {
+                    mSelectPos = position;
+                    ll_training_item.setTrainingPlanItemList(
+                            mTrainingPlanTemplateList.get(position).getItemList(),false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -152,8 +178,8 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 Log.d("temp", "##########R.id.btn_confirm###########");
-                // Only an in-range selection returns a result; otherwise the screen closes without
-                // setting one, and the caller gets no item list.
+                // Only an in-range selection returns a result; with no template left the screen
+                // closes without setting one, and the caller gets no item list.
                 if (mSelectPos < mTrainingPlanTemplateList.size())
                 {
                     Intent date = new Intent();
@@ -169,15 +195,17 @@
                 break;
             case R.id.btn_delete:
                 // Delete runs only with a non-empty list and an in-range selection. Success shows
-                // a toast and reloads the templates; failure shows the server message and keeps
-                // the current list and selection.
+                // a toast and takes the template out of the list without another load; failure
+                // shows the server message and keeps the current list and selection.
                 if (mTrainingPlanTemplateList.size() > 0)
                 if (mSelectPos < mTrainingPlanTemplateList.size())
                 {
                     // The dialog is dismissed in both request callbacks.
                     showProgressDialog();
                     RemoveTrainingPlanTemplateRequest re = new RemoveTrainingPlanTemplateRequest();
-                    re.setTemplateId(mTrainingPlanTemplateList.get(mSelectPos).getId());
+                    // Held for the callback, because mSelectPos may have changed by then.
+                    final TrainingPlanTemplate template = mTrainingPlanTemplateList.get(mSelectPos);
+                    re.setTemplateId(template.getId());
                     RemoveTrainingPlanTemplateTask task = new RemoveTrainingPlanTemplateTask(
                             aty, re,
                             new BaseRequestTask.DataObserver<RemoveTrainingPlanTemplateResponse>() {
@@ -185,7 +213,7 @@
                                         RemoveTrainingPlanTemplateResponse response) {
                                     disMissProgressDialog();
                                     ViewInject.toast(ImportTrainingPlanTemplateActivity.this.getString(R.string.str_delete_success));
-                                    refreshDate();
+                                    removeTemplate(template);
                                 };
 
                                 public void onLoadFailObserver(String sErrorCode, String sErrorMessage) {
